The adapter's impression reporting for the station-by-genre and mix groups repeats the same row-filtering steps in two places, and the mix event id is spelled out twice with only the ending different. Anyone who adjusts which visible rows count as an impression, or how that id is composed, has to make the same change twice and can easily miss one. Please simplify this so each rule exists once and the method choosing between tracking styles reads at a glance. The events sent, their ids, contents, order and conditions must stay as they are, and callers must notice nothing.

What stands out in onVisibilityChanged is that two of its three branches are nearly the same code. Each walks infos, skips an entry that is null or has no root view, takes getData, checks that it is a Col, casts it, and only then does the one thing that differs. The station branch calls SearchEventTracker.trackCategoryDetailImpress, and the mix branch calls addTrackPointData. The interesting decision, which tracker gets the item, sits four levels deep under identical scaffolding.

The cost of this is drift. The rule for what counts as a reportable row is a single rule, yet it is written down twice, and only the first copy carries the comment explaining it. If someone later tightens the rule in the station branch, the mix branch goes on reporting by the old one, and nothing in the code signals the mismatch. Impression counts of the two groups would then quietly stop being comparable, which is hard to spot from the outside.

The second duplication is in the mix event id. The ternary in the setEvtID call builds the complete string in both arms: the same prefix, the same getContentName call, and then either "_DETAIL_MORE_IMPRESS" or "_DETAIL_IMPRESS". Only the ending depends on the flag, but a reader has to compare two long expressions on one line to find that out. A typo fixed in one arm would be just as easy to leave in the other.

A smaller awkwardness is that addTrackPointData takes discoveriesInfo and ismore as parameters, while its only call here passes the fields of the same names. The discoveriesInfo parameter even shadows its field. This suggests that the method might be used with some other source of data, which it is not. Since the method is private, I can drop both parameters and let it read the fields directly, with no effect on any other class.

For the rows I want one private method, collectImpressedCols, that takes infos and returns the Col items worth reporting. Both branches then become a short loop over that list with a single call inside. The filtering comment moves to the method that does the filtering, and onVisibilityChanged shrinks to what it really is, a choice between three ways of tracking.

I consider merging the two custom branches into one loop that checks the group on every item. That would also remove the duplication, but it puts the decision back inside the loop and needs an extra condition up front to reach the base call. Passing a callback into a shared loop is another option, but it needs either an interface with anonymous classes or a functional type whose availability depends on the Android level. A plain list is the least machinery for two callers.

The list does cost one small allocation each time visibility changes in the two custom groups. It holds at most as many elements as infos has entries, which is probably about a screenful of rows, so I do not think it matters. The base branch never calls the new method, so any other groupType still goes straight to super.onVisibilityChanged with infos and autoTrigger and allocates nothing extra.

There is one subtle shift in timing. Today each entry is examined and its event goes out before the next entry is looked at; afterwards all entries are examined first and the events follow. The order of the events is the order of infos in both cases, and each qualifying entry yields exactly one call. A difference could appear only if sending an event changed the remaining entries, which would be odd behaviour for a tracker, and I see no sign of it here.

Take a concrete case with groupType "discovery_mix" and five entries: one holding Col A, a null, one whose root view is null, one whose data is a String, and one holding Col B. The present loop calls addTrackPointData for A and then for B and skips the three in between. With the new code collectImpressedCols returns a list of A and B, and the loop makes the same two calls in the same order. With "discovery_Stations_by_genre" the same five entries give two trackCategoryDetailImpress calls both before and after.

For the id, take a content name of "Pop". With isMore true, the present ternary gives "DEFAULTSEARCHCATEGORY_Pop_DETAIL_MORE_IMPRESS", and with false it gives "DEFAULTSEARCHCATEGORY_Pop_DETAIL_IMPRESS". The new buildMixEvtID picks the suffix first and then concatenates prefix, name and suffix, which gives exactly those strings. A null name still turns into the text "null" in the middle, because it is still plain string concatenation. I keep that on purpose, since whatever consumes these ids may depend on their exact form.

The null handling needs care. addTrackPointData currently returns early if either discoveriesInfo or bean is null. The bean half can never fire from its call in the mix branch, because the instanceof check has already ruled null out, and the collected list keeps that guarantee. I therefore drop the bean test and keep the discoveriesInfo one, which is a real case: the setter may simply not have run, and then nothing must be sent. The early return also protects buildMixEvtID, which reads the content name without a check of its own.

I also give the two group names constants, since they are what selects the tracking style and a bare literal inside a condition does not say so. The constant stays on the left of equals, so a null groupType still does not throw and still ends up in the base branch. The comment that explains this speaks of a literal, so its wording has to follow. The string values themselves do not change, because callers pass matching text in through setGroupType.

On the caller side, DetailGenresAdapter constructs this adapter, fetches it back from the RecyclerView, and configures it through setters such as setGroupType, setDiscoveriesInfo and setMore. None of those signatures is involved, and everything I introduce is private. The fields are still read when visibility changes and not earlier, so a setter that runs before rows are shown has the same effect as it does now.

A test should pin down the filtering with a mixed list like the one above, once per custom group, checking both the number and the order of the tracked items. It should also check the two mix ids for a fixed content name with the flag on and off, that nothing is sent in the mix group while discoveriesInfo is unset, and that a null or unknown groupType reaches the base tracking with autoTrigger passed through. Because EvlTracker is reached through getInstance, such a test probably needs a way to intercept the singleton, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.obrerel.util.trackpoint.VisibilityInfo;
 import com.galviza.obrerel.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.evl.tracking.EvlTracker;
@@ -32,6 +33,13 @@
 import app.search.evt.SearchEventTracker;
 
 public class GenresArtistsAdapter extends TrackPointAdapter<Col> {
+    /**
+     * The groupType values that have their own impression tracking. Any other value is left to the
+     * base adapter.
+     */
+    private static final String GROUP_STATIONS_BY_GENRE = "discovery_Stations_by_genre";
+    private static final String GROUP_MIX = "discovery_mix";
+
     /**
      * Picks the "_DETAIL_MORE_IMPRESS" event id over "_DETAIL_IMPRESS" on the mix path, and is
      * passed as-is to category impression tracking.
@@ -72,33 +80,19 @@
 
     @Override
     public void onVisibilityChanged(List<VisibilityInfo> infos, boolean autoTrigger) {
-        // The literal is on the left, so a null groupType does not throw and falls through to the
+        // The constant is on the left, so a null groupType does not throw and falls through to the
         // base tracking branch.
-        if ("discovery_Stations_by_genre".equals(groupType)) {
-            for (VisibilityInfo info : infos) {
-                // Null entries and entries without a root view are skipped, and so is data that is
-                // not a Col.
-                if (info != null && info.getRootView() != null) {
-                    Object data = info.getData();
-                    if (data instanceof Col) {
-                        Col bean = (Col) data;
-                        // Only the item comes from the visible row; every other argument is
-                        // adapter-wide state set through the setters.
-                        SearchEventTracker.trackCategoryDetailImpress(bean,contentType,contentName,category,type,isMore);
-                    }
-                }
-            }
-        } else if ("discovery_mix".equals(groupType)){
-            for (VisibilityInfo info : infos) {
-                if (info != null && info.getRootView() != null) {
-                    Object data = info.getData();
-                    if (data instanceof Col) {
-                        Col bean = (Col) data;
-                        // If discoveriesInfo was never set, addTrackPointData returns without
-                        // sending anything.
-                        addTrackPointData(bean,discoveriesInfo,isMore);
-                    }
-                }
+        if (GROUP_STATIONS_BY_GENRE.equals(groupType)) {
+            for (Col bean : collectImpressedCols(infos)) {
+                // Only the item comes from the visible row; every other argument is adapter-wide
+                // state set through the setters.
+                SearchEventTracker.trackCategoryDetailImpress(bean,contentType,contentName,category,type,isMore);
+            }
+        } else if (GROUP_MIX.equals(groupType)) {
+            for (Col bean : collectImpressedCols(infos)) {
+                // If discoveriesInfo was never set, addTrackPointData returns without sending
+                // anything.
+                addTrackPointData(bean);
             }
         } else {
             // autoTrigger is used only on this branch; the two custom branches ignore it.
@@ -107,11 +101,30 @@
     }
 
     /**
+     * Returns the items to report for the given entries, in the same order. Null entries and
+     * entries without a root view are skipped, and so is data that is not a Col, so the result
+     * never contains null.
+     */
+    private List<Col> collectImpressedCols(List<VisibilityInfo> infos) {
+        List<Col> cols = new ArrayList<>();
+        for (VisibilityInfo info : infos) {
+            if (info == null || info.getRootView() == null) {
+                continue;
+            }
+            Object data = info.getData();
+            if (data instanceof Col) {
+                cols.add((Col) data);
+            }
+        }
+        return cols;
+    }
+
+    /**
      * Combines the content id, type and name from discoveriesInfo with the item's id, bean type
      * and recommendation engine fields into one ITEM/IMPRESS event and sends it.
      */
-    private void addTrackPointData(Col bean, DiscoveriesInfo discoveriesInfo, boolean ismore) {
-        if (discoveriesInfo == null || bean == null) {
+    private void addTrackPointData(Col bean) {
+        if (discoveriesInfo == null) {
             return;
         }
         EvtData data = new EvtData();
@@ -123,15 +136,22 @@
         data.setRcmdEngine(bean.getRcmdEngine());
         data.setRcmdEngineVersion(bean.getRcmdEngineVersion());
         EvlEvent evlEvent = new EvlEvent();
-        // With contentName "Pop", isMore true gives
-        // "DEFAULTSEARCHCATEGORY_Pop_DETAIL_MORE_IMPRESS" and false gives
-        // "DEFAULTSEARCHCATEGORY_Pop_DETAIL_IMPRESS"; a null name becomes "null" through string
-        // concatenation.
-        evlEvent.setEvtID(ismore?"DEFAULTSEARCHCATEGORY_"+discoveriesInfo.getContentName()+"_DETAIL_MORE_IMPRESS":"DEFAULTSEARCHCATEGORY_" + discoveriesInfo.getContentName() + "_DETAIL_IMPRESS");
+        evlEvent.setEvtID(buildMixEvtID());
         evlEvent.setEvtCat("ITEM");
         evlEvent.setEvtTrigger("IMPRESS");
         evlEvent.setEvtData(data);
         EvlTracker.getInstance().sendEvent(evlEvent);
+    }
+
+    /**
+     * Builds the event id of the mix path; discoveriesInfo must be set. With contentName "Pop",
+     * isMore true gives "DEFAULTSEARCHCATEGORY_Pop_DETAIL_MORE_IMPRESS" and false gives
+     * "DEFAULTSEARCHCATEGORY_Pop_DETAIL_IMPRESS"; a null name becomes "null" through string
+     * concatenation.
+     */
+    private String buildMixEvtID() {
+        String suffix = isMore ? "_DETAIL_MORE_IMPRESS" : "_DETAIL_IMPRESS";
+        return "DEFAULTSEARCHCATEGORY_" + discoveriesInfo.getContentName() + suffix;
     }
 
     public void setGroupType(String groupType) {
